When the server answers the notify list request with an HTTP error, the listener gets the same "返回数据为空！" text as for a genuinely empty reply. The message should state the HTTP status in that case, so a failing server can be told apart from missing data.

A reply without a body ends in a single branch that passes the no-data app code and the fixed text "返回数据为空！" to onSetResponseError. Retrofit leaves body() null for any unsuccessful status, and also for a successful reply that carries no content, such as 204. Both situations therefore look identical to the listener, and the status, which rep still holds at that point, is thrown away. Whoever reads the message is told there is no data when the server has in fact refused or failed.

I want the text to carry the distinction and the app code to stay as it is. A separate app code for HTTP errors would be cleaner to branch on, but presenters probably already handle CUSTOM_APP_NET_RESULT_NOHAVE, and a value they do not know could slip past that handling. NotifyMessageListActivityPresenter receives the response in a lambda, so a more precise errmsg reaches it without any change to how it calls getData. Choosing the text in a small private method next to onSetResponseError keeps the callback branch to one call.

With a 502, the present code gives the no-data app code and "返回数据为空！"; afterwards the app code is the same and the text is "服务器响应异常（HTTP 502）". With a 204, both before and after give "返回数据为空！", because isSuccessful() is true for it. I use only the numeric code and leave out the reason phrase, since that phrase can be empty and would add little for a user. The error body is not read either: its format is unknown here, and reading it could throw.

The visible difference is the errmsg for unsuccessful statuses. Any code comparing that text literally would notice, which seems unlikely but is worth checking. The comment in the branch has to explain both causes of a null body. A test should pin down a 404 or 502 carrying its number with the no-data app code, and a 204 keeping the old text.

@@ -168,9 +168,10 @@
                         }
                     }
                 } else {
-                    // Retrofit leaves body() null for an unsuccessful HTTP status, so such replies
-                    // are reported as having no data.
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
+                    // Retrofit leaves body() null for an unsuccessful HTTP status as well as for a
+                    // reply without content, such as 204. Both carry the no-data app code; the
+                    // text tells them apart.
+                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, getNoBodyErrmsg(rep), progressDialog);
                 }
 
             } catch (IOException | JSONException e) {
@@ -187,6 +188,17 @@
             // is not passed on.
             onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
         }
+    }
+
+    /**
+     * Picks the text for a reply without a body. Example: a 502 gives "服务器响应异常（HTTP 502）",
+     * while a 204 gives the plain no-data text.
+     */
+    private String getNoBodyErrmsg(Response<ResponseBody> rep) {
+        if (rep.isSuccessful()) {
+            return "返回数据为空！";
+        }
+        return "服务器响应异常（HTTP " + rep.code() + "）";
     }
 
     /**
